A general-reminder snooze push tells the receiver how often the elder has snoozed, but only as a bare number. Nothing says when that number is worth worrying about, so each receiver has to invent its own rule. Let the push data say whether the reminder has been snoozed repeatedly, and whether this particular snooze warrants an alert, so that one is due at the limit and at each further multiple rather than every time. Three snoozes is the default limit; the app can change it, and zero or less turns it off. The log should show the repeated state. The JSON must stay as it is.

The class carries an integer `snoozeCount` and hands it out exactly as it arrived. The constructor starts it at 0, the setter stores whatever it is given, and `log` prints it. Nothing here puts a meaning on the number. A first snooze and a seventh look the same apart from the digit, although the second case is the one a family member or carer probably wants to hear about. The need is for the push data itself to answer that question.

I know that the receiving class parses the payload with `create`, calls `log` on the result and then looks the elder up in the database by `getElderUserId()`. The decision whether to raise something stronger than the usual notice would probably be taken close to there. I could put a comparison with a literal into that receiver, but then any other consumer would need the same literal and the two could drift apart. The count lives here, so the rule that interprets it belongs here too.

There are really two questions. One is a state: has this reminder been snoozed at least as often as the limit? The other is an event: is this the snooze on which to alert? Each snooze probably produces its own push with a higher count, so a receiver that alerted on the state alone would do so at 3, 4, 5 and so on, and people learn to ignore that. So I want `isSnoozedRepeatedly()` for the state and `isSnoozeAlertDue()` for the event, the latter being true only when the count is a multiple of the limit.

The limit has to be adjustable, since what counts as often is a matter of taste. I keep a default of 3 in a public constant and hold the actual value in a field with a getter and setter like the others. Three is a judgement of mine, not something the present code dictates, which is one more reason to make it easy to change. Passing the limit as an argument to both methods would also work, but `log` receives only an id, so it would have no limit to judge against.

The field must not leak into the data string. `toDataString` uses a plain `new Gson()`, and that serialises every ordinary instance field. Leaving off `@Expose` would not help, because a plain `Gson` takes no notice of that annotation. Marking the field `transient` does help: Gson's default rules skip transient fields in both directions, so the limit is neither written nor picked up from an incoming payload. The constant is static and is skipped as well. The JSON therefore keeps the keys it has today.

The price is that a limit set on one instance does not survive a trip through the data string; the parsed copy is back at 3. I think that is right for a local preference, because the sender should not decide it for the receiver. The default does reach parsed pushes, since Gson creates the object through the no-argument constructor and then fills in the keys it finds. That is why the assignment goes in the constructor beside `snoozeCount = 0`.

Edge values need some care. A limit of 0 would make the remainder operation throw an `ArithmeticException`, and a negative limit makes no sense as a threshold. I treat both as switching the checks off, which gives the app a simple way to opt out and spares the setter from throwing when the other setters just store. A negative count also matters: -3 divides evenly by 3, so a bare remainder test would call it due. Building the alert check on top of `isSnoozedRepeatedly()` settles both, because the remainder is only taken when the limit is positive and the count has reached it.

Take a payload whose `snooze_count` is 4. Today the only thing to be had from it is `getSnoozeCount()` returning 4, and the last log line ends in `snooze-count: 4`. With the new methods and the default limit, `isSnoozedRepeatedly()` gives true, `isSnoozeAlertDue()` gives false because 4 leaves a remainder of 1, and the log gains a line ending in `snoozed-repeatedly: true`. With a count of 6 both are true, and with a count of 2 both are false. If the limit is set to 0, a count of 6 gives false for both.

One weakness of the multiple rule is a lost push. If the message with count 3 never arrives, the alert stays quiet at 4 and 5 and comes at 6. Closing that gap would mean remembering earlier pushes per reminder, which a plain data holder has no place for. The state check still reports true at 4, so a receiver that cares can combine it with its own memory.

A test should pin counts 0, 2, 3, 4 and 6 against the default limit for both methods, then a custom limit, a limit of 0 and a count of -3. It should also set an unusual limit, call `toDataString`, and check that the output matches that of an instance left at the default. Lastly, a push built by `create` should report a limit of 3. The comment at the head of the file says that `log` prints all four values, and that needs to mention the extra line.

@@ -2,7 +2,8 @@
  * Holds a general-reminder snooze push: the elder user id, reminder id and reminder text as
  * strings, plus an integer snooze count. create parses a data string with Gson into these fields
  * by their @SerializedName keys, toDataString writes them back the same way, and log prints all
- * four.
+ * four, followed by whether the reminder counts as snoozed repeatedly. That is judged against a
+ * limit which is kept locally and never enters the data string.
  */
 package com.gartenex.dinsowmini.lib.push.data;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PushElderGeneralReminderSnoozedData implements IPushData {
+
+    /* CONSTANTS */
+    /** Snooze count from which a reminder counts as snoozed repeatedly, unless set otherwise. */
+    public static final int DEFAULT_REPEATED_SNOOZE_LIMIT = 3;
 
     /* ATTRIBUTES */
     @Expose @SerializedName("elder_user_id")
@@ -27,6 +32,11 @@
      */
     @Expose @SerializedName("snooze_count")
     private int snoozeCount;
+    /**
+     * Local setting, not part of the push. It is transient so that Gson neither reads it from a
+     * data string nor writes it to one.
+     */
+    private transient int repeatedSnoozeLimit;
 
     /* INITIALIZE */
     public PushElderGeneralReminderSnoozedData(){
@@ -36,6 +46,8 @@
         // snoozeCount stays 0 when snooze_count is absent or an explicit null, since Gson skips
         // nulls for primitive fields.
         snoozeCount = 0;
+        // Gson runs this constructor before filling in the keys, so parsed pushes get it too.
+        repeatedSnoozeLimit = DEFAULT_REPEATED_SNOOZE_LIMIT;
     }
 
     /* GETTER AND SETTER */
@@ -71,6 +83,35 @@
         this.snoozeCount = value;
     }
 
+    public int getRepeatedSnoozeLimit() {
+        return repeatedSnoozeLimit;
+    }
+
+    /**
+     * Sets the snooze count from which the reminder counts as snoozed repeatedly. A value of 0 or
+     * less turns the check off, and with it the alert.
+     */
+    public void setRepeatedSnoozeLimit(int value) {
+        this.repeatedSnoozeLimit = value;
+    }
+
+    /* SNOOZE STATE */
+    /**
+     * Tells whether the reminder has been snoozed at least as often as the limit.
+     */
+    public boolean isSnoozedRepeatedly() {
+        return repeatedSnoozeLimit > 0 && snoozeCount >= repeatedSnoozeLimit;
+    }
+
+    /**
+     * Tells whether this very snooze warrants an alert. That is so when the count reaches the
+     * limit and again at each further multiple of it, not on every snooze in between.
+     */
+    public boolean isSnoozeAlertDue() {
+        // The first check also keeps a limit of 0 away from the remainder.
+        return isSnoozedRepeatedly() && snoozeCount % repeatedSnoozeLimit == 0;
+    }
+
     /* CONVERSION */
     @Override
     public String toDataString() {
@@ -85,6 +126,7 @@
         Logger.d(String.format("%s reminder-id: %s", id, reminderId));
         Logger.d(String.format("%s reminder-text: %s", id, reminderText));
         Logger.d(String.format("%s snooze-count: %d", id, snoozeCount));
+        Logger.d(String.format("%s snoozed-repeatedly: %b", id, isSnoozedRepeatedly()));
     }
 
     /* FACTORY */
